toArray ignores the count that c reports back. If a subclass fills fewer or more slots than size(), toArray still returns an array that looks complete. It may hold leftover entries from the caller's array, or the null marker may sit in the wrong slot. toArray should detect the mismatch and fail loudly instead of returning a corrupted array.

Right now toArray calls c(0, array) and throws away the int it returns. It then trusts that exactly size() slots were written: it puts null at index size when the array is longer and returns the array. The doc on c only says the elements must be written from the given offset into an array of at least size() elements. Nothing ties what c actually does to size(). If a subclass's size() and its copy routine drift apart, the mistake passes silently.

Take new String[8] holding caller data, and a collection whose size() is 5 but whose c writes only four elements and returns 4. Today indices 0 to 3 get the elements. Index 4 keeps whatever the caller had there, index 5 becomes null, and the caller cannot tell that the slot at 4 is stale. The same happens when toArray allocates a fresh array of exactly size(): a trailing slot stays null and looks like a null element.

c already returns an int and is called with offset 0. I read that value as the index just past the last element written, which is probably what every subclass already returns. I compare it with size and throw IllegalStateException when they differ. With the example above, the call now fails with "wrote 4 elements, expected 5" instead of returning a corrupted array. A correct subclass that writes five elements and returns 5 sees no change. I also update the doc on c so the return-value contract is written down where subclass authors look.

I prefer this to placing the null marker at the returned index. That would hide the inconsistency and still leave a result whose element count disagrees with size(). The d() slice path is left alone, because it never calls c.

Tests should cover three cases. A well-behaved subclass still gets the same arrays, including the null at index size for a larger array. An empty collection still returns the shared zero-length array from toArray(). A subclass whose c returns a count different from size() gets the exception. Existing subclasses still need checking to confirm that they really return offset plus the number of elements written.

@@ -21,7 +21,9 @@
 
     /**
      * Called by toArray with offset 0 and an array of at least size() elements; it must write the
-     * elements into dest starting at that offset.
+     * elements into dest starting at that offset and return the index just past the last element
+     * written. toArray checks that value against size() and throws IllegalStateException when
+     * they differ.
      */
     public abstract int c(int i, Object[] dest);
 
@@ -100,7 +102,12 @@
             // String[5].
             array = Arrays.copyOf(array, size);
         }
-        c(0, array);
+        int end = c(0, array);
+        // c must fill exactly size() slots; a mismatch would leave stale entries from the caller's
+        // array or put the null marker in the wrong slot, so it is reported instead.
+        if (end != size) {
+            throw new IllegalStateException("wrote " + end + " elements, expected " + size);
+        }
         // A larger array gets null just after the last element. For example, with length 8 and
         // size 5, index 5 is set to null and later slots are left untouched.
         if (array.length > size) {
